Finding a cookie's user id from a test reply is fragile. The lookup takes one reply count and checks only the computed last page and the page before it. When that count fits on one page, it reads page 1 twice and then asks for a page 0. If more than a page of replies arrives after the test reply, the reply is missed. If the new reply is not listed yet after the single one-second wait, the lookup gives up. The lookup should search a few pages back without leaving the thread, and it should retry briefly before failing.

The cookie-uid lookup runs entirely inside GetCookieUidSubscribe.call. It sleeps one second on the subscribing thread and then requests page 1 of the thread. It uses that page only for getReplyCount. It turns the count into a last page by taking the ceiling of replyCount / 19, written out as a modulo test with the literal 19 in three places. Next it requests that last page and hands it to tryGetCookieUidFromReply. If nothing matches, it requests page - 1 and tries once more. After that it throws "Can not find the test reply." Every exception goes to onError, and onCompleted follows only when no exception occurred.

That shape has three concrete weaknesses. First, a reply count from 1 to 19 gives page 1. The code then fetches page 1 a second time, although it already holds it. If the reply is not there, it asks for page 0, a page that no thread has. Second, the search covers at most two pages. A busy thread can gain more than a page of replies between posting the test reply and reading the count. The reply then sits below page - 1 and the lookup fails. Third, the whole thing is one shot. The single one-second sleep is the only allowance for a freshly posted reply to show up. A reply that is a little late to appear ends in the same "not found" error as a reply that never existed.

I want the lookup organised as rounds. Each round reads page 1 for the count. It computes the last page and then walks backwards from it through a small fixed number of pages, never going below page 1. When the walk reaches page 1, it reuses the PostDetail it already has instead of requesting it again. If a round finds nothing, the subscriber waits and runs a fresh round, up to a fixed number of rounds. Only then does it throw the same "Can not find the test reply." message. The first round keeps the one-second wait in front of it, so the timing of the first request stays as it is today.

I considered simply widening the existing if/else to a third or fourth page. That keeps the page-0 request and the duplicate page-1 fetch, and it still gives the reply only one chance to appear. A loop bounded by Math.max(1, lastPage - COOKIE_UID_SEARCH_PAGES + 1) fixes the lower bound in one place. I also considered recomputing the page from the count after every page read. That buys nothing, because the walk goes backwards: replies that arrive mid-round push newer content onto later pages, not earlier ones.

The literal 19 becomes a named THREAD_REPLIES_PER_PAGE, and the ceiling calculation moves into a small static getLastReplyPage inside the subscriber class. The page count per round, the number of rounds and the delay also become private constants next to the network timeouts. They are private, so nothing outside the class can come to depend on them. I keep them beside the other tuning numbers so they are easy to find and adjust.

Some behaviour has to stay exactly as it is. A reply count of zero or less still throws IllegalArgumentException("Illegal Reply Count.") at once. That failure does not start another round, because it escapes the search method and the round loop inside the same try. If more than one reply on a page matches, tryGetCookieUidFromReply still throws "Multiple Same Test Reply Content Exists.", and that failure also ends the lookup immediately. The single onNext still comes from tryGetCookieUidFromReply. It still fires only for a unique match, and the search stops right after it, so a subscriber still sees at most one value followed by onCompleted.

Take an example with 12 replies. Today the count gives page 1. The code requests page 1 again, checks it, and on a miss requests page 0 and checks that. In the new version the count gives last page 1 and lowest page 1. The round checks the page-1 object it already holds and makes no further request. On a miss it waits and starts the next round.

Now take 60 replies. Today that gives page 60 / 19 + 1 = 4, and the lookup checks pages 4 and 3. In the new version the last page is also 4. With three pages per round, the lowest page is 2, so the round checks pages 4, 3 and 2 in that order. A reply that has been pushed two pages back by newer replies is now found on the first round.

Cancellation needs care because the lookup can now run longer. requestPostDetail already registers a cancel action for each call it makes, so unsubscribing still aborts whichever page request is in flight. The new code also checks subscriber.isUnsubscribed before each round, as part of the round loop's condition, right after each sleep, and before each page in a round. That way an unsubscribed lookup does not go on firing requests or sleeping through further rounds.

When the round loop's condition stops the loop because of unsubscription, found is false and the "not found" exception is thrown. The catch block already suppresses onError for an unsubscribed subscriber, so nothing leaks out. An InterruptedException from the sleep, which a scheduler can cause on unsubscribe, takes the same guarded path.

One cost worth naming is that each request adds another cancel action to the subscriber's subscription list. With three rounds of at most four requests each, that is at most twelve actions, so the growth is bounded. It does not justify reworking requestPostDetail, whose comment about adding one cancel action per call remains accurate.

The worst case is now longer. On a thread with many pages, a lookup that never matches makes up to three rounds of one count request plus up to three page requests each, with a one-second pause before every round. That is acceptable for an explicit, user-initiated cookie check, and it is far cheaper than the user repeating the check by hand. The public attemptGetCookieUid signature and its Observable<String> result do not change. I add a short comment there describing what it emits and when it fails.

The class comment on GetCookieUidSubscribe currently says that the last page and then the page before it are checked. That comment becomes false, so it has to describe the rounds, the backwards walk and the reuse of page 1. The comment that explains the ceiling with the 38 and 40 examples moves onto the helper, with the same numbers, because they still hold for 19 replies per page.

A test should serve fake thread pages. Several cases are worth covering. A 12-reply thread whose reply is on page 1 should produce exactly one page-1 request per round and never a page-0 request. A 60-reply thread with the reply on page 2 should be found in the first round. A reply that appears only on the second round's responses should be emitted after one retry. A count of 0 should fail with "Illegal Reply Count." and no retry. A reply that never appears should fail with "Can not find the test reply." after three rounds. Duplicate matches on one page should still fail with the multiple-match message.

@@ -70,6 +70,21 @@
     public static final int NETWORK_CONNECT_TIMEOUT_SECONDS = 5;
     public static final int NETWORK_READ_TIMEOUT_SECONDS = 10;
     public static final int NETWORK_WRITE_TIMEOUT_SECONDS = 15;
+    /**
+     * Replies shown on one thread page. The cookie-uid lookup uses it to work out which page holds
+     * the newest reply.
+     */
+    private static final int THREAD_REPLIES_PER_PAGE = 19;
+    /**
+     * How many pages, counted back from the last one, the cookie-uid lookup reads in one round.
+     */
+    private static final int COOKIE_UID_SEARCH_PAGES = 3;
+    /**
+     * How many rounds the cookie-uid lookup makes before it gives up, and the pause in
+     * milliseconds taken before each round, the first one included.
+     */
+    private static final int COOKIE_UID_MAX_ROUNDS = 3;
+    private static final long COOKIE_UID_ROUND_DELAY_MILLIS = 1000;
     /**
      * Created by getInstance whenever it is null, and set back to null by resetInstance.
      */
@@ -438,9 +453,12 @@
     }
 
     /**
-     * Finds a reply in a thread by exact content match and emits that reply's user id. Page 1 is
-     * read only to learn the reply count; then the last page is checked, and if that fails, the
-     * page before it.
+     * Finds a reply in a thread by exact content match and emits that reply's user id. Each round
+     * reads page 1 to learn the reply count, then walks back from the last page over at most
+     * COOKIE_UID_SEARCH_PAGES pages. It never goes below page 1 and reuses page 1 instead of
+     * loading it twice. A round that finds nothing is followed by a pause and a fresh round,
+     * because a reply that was just posted may not be listed yet, up to COOKIE_UID_MAX_ROUNDS
+     * rounds.
      */
     private static class GetCookieUidSubscribe implements Observable.OnSubscribe<String> {
 
@@ -455,33 +473,23 @@
         @Override
         public void call(Subscriber<? super String> subscriber) {
             try {
-                // Waits one second on the subscribing thread before the first request.
-                Thread.sleep(1000);
-                PostDetail postDetail = requestPostDetail(postId, 1, subscriber);
-                // A count of zero or less fails at once.
-                int replyCount = postDetail.getReplyCount();
-                if (replyCount <= 0) {
-                    throw new IllegalArgumentException("Illegal Reply Count.");
-                }
-                int page;
-                // Pages are taken as holding 19 replies, so the last page is the ceiling of
-                // replyCount / 19. For example, 38 replies give page 2, and 40 give 2 + 1 = 3.
-                if (replyCount % 19 == 0) {
-                    page = replyCount / 19;
-                } else {
-                    page = replyCount / 19 + 1;
-                }
-                postDetail = requestPostDetail(postId, page, subscriber);
-                if (!tryGetCookieUidFromReply(postDetail, postContent, subscriber)) {
-                    // Tries the preceding page when the computed last page has no match.
-                    postDetail = requestPostDetail(postId, page - 1, subscriber);
-                    if (!tryGetCookieUidFromReply(postDetail, postContent, subscriber)) {
-                        throw new IllegalStateException("Can not find the test reply.");
-                    }
+                boolean found = false;
+                for (int round = 0; round < COOKIE_UID_MAX_ROUNDS && !found
+                        && !subscriber.isUnsubscribed(); round++) {
+                    // Waits on the subscribing thread before every round, the first included, so
+                    // that a reply posted just now has time to appear in the thread.
+                    Thread.sleep(COOKIE_UID_ROUND_DELAY_MILLIS);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    found = searchOnce(subscriber);
+                }
+                if (!found) {
+                    throw new IllegalStateException("Can not find the test reply.");
                 }
             } catch (Exception e) {
-                // Any failure, including a reply that is not found or an HTTP error, goes to
-                // onError and skips onCompleted.
+                // Any failure, including a reply that is not found after the last round or an
+                // HTTP error, goes to onError and skips onCompleted.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
                 }
@@ -491,8 +499,55 @@
                 subscriber.onCompleted();
             }
         }
-    }
-
+
+        /**
+         * Runs one search round and returns true once a single matching reply has been emitted.
+         * Returns false when no page in the round matches or the subscriber has unsubscribed.
+         * Errors from the requests and from tryGetCookieUidFromReply are thrown to the caller.
+         */
+        private boolean searchOnce(Subscriber<? super String> subscriber) throws Exception {
+            PostDetail firstPage = requestPostDetail(postId, 1, subscriber);
+            // A count of zero or less fails at once, without any further round.
+            int replyCount = firstPage.getReplyCount();
+            if (replyCount <= 0) {
+                throw new IllegalArgumentException("Illegal Reply Count.");
+            }
+            int lastPage = getLastReplyPage(replyCount);
+            // The lowest page read in this round. For example, last page 5 with three search
+            // pages reads pages 5, 4 and 3, while last page 1 reads page 1 alone.
+            int lowestPage = Math.max(1, lastPage - COOKIE_UID_SEARCH_PAGES + 1);
+            for (int page = lastPage; page >= lowestPage; page--) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                // Page 1 was already loaded for the count, so it is not requested again.
+                PostDetail postDetail = page == 1
+                        ? firstPage
+                        : requestPostDetail(postId, page, subscriber);
+                if (tryGetCookieUidFromReply(postDetail, postContent, subscriber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pages are taken as holding THREAD_REPLIES_PER_PAGE (19) replies, so the last page is the
+         * ceiling of replyCount / 19. For example, 38 replies give page 2, and 40 give 2 + 1 = 3.
+         */
+        private static int getLastReplyPage(int replyCount) {
+            if (replyCount % THREAD_REPLIES_PER_PAGE == 0) {
+                return replyCount / THREAD_REPLIES_PER_PAGE;
+            }
+            return replyCount / THREAD_REPLIES_PER_PAGE + 1;
+        }
+    }
+
+    /**
+     * Emits the user id of the single reply in thread postId whose content equals postContent,
+     * then completes. Fails when the thread reports no replies, when more than one reply on a page
+     * matches, or when no search round finds the reply.
+     */
     public Observable<String> attemptGetCookieUid(String postId, String postContent) {
         return Observable.create(new GetCookieUidSubscribe(postId, postContent));
     }
